The game grid on the 新游 home page can get stuck. If its first page fails to load, nothing ever asks for it again while that view lives. If the pages loaded so far are too short to make the screen scroll, the remaining pages can never be reached. A late reply meant for an earlier view can also put pages out of order in the new one. A failed page should be retried when the user scrolls to the bottom or returns to the page, short pages should be followed by more until the screen fills or the pages run out, and late replies should leave the grid alone.

The grid's paging state is three fields: page, maxPage and loading. page starts at 1 before any page has arrived, and maxPage starts at 1 as well. onViewCreated sets loading and calls loadHome for page 1, while every later page is requested only from the scroll listener. That listener needs three things at once: the scroll view cannot scroll further down, loading is false, and page is below maxPage.

The first gap is a failure of page 1. onError shows the toast and clears loading, but page and maxPage are still both 1. When the user scrolls to the bottom, the test 1 < 1 is false, so no request goes out. Even if the test passed, the listener would ask loadHomePage for page 2 and skip page 1. The comment in onError says that the next scroll asks for the same page again, which is true for page 2 and later but not for page 1.

The second gap is a page that is too short. The only trigger for more rows is a scroll event, and a scroll view whose content fits on the screen does not produce one. Suppose that page 1 arrives with max_p equal to 3 and all the content fits. onBean then stores page 1 and maxPage 3 and clears loading, so everything is ready for page 2, but nothing ever calls the listener. On a tall screen or a tablet this is quite plausible.

The third gap concerns a fragment instance whose view is created a second time, which the fragment lifecycle allows. GamesListener does not know which view it was created for. Say page 4 is still in flight when the new view requests page 1. If the reply for page 1 comes first, the grid holds page 1, and then the old reply appends page 4 and sets page to 4. Pages 2 and 3 are then never requested in that view. The old reply also clears loading, even if a newer request is still running.

I want one way to ask for the next page, with the state telling it which page that is. So page becomes 0 until page 1 has been applied, and maxPage stays 1 at the start. The existing comparison then gives the right answer without a special case: 0 < 1 means that page 1 is still wanted. loadNextPage computes page + 1 and calls loadHome when that is 1 and loadHomePage otherwise, with the same arguments as today. It returns at once if loading is set or if no page is left.

An alternative is to keep page at 1 and add a flag for a failed first page. That would make each trigger check two things and choose between two calls, and the flag would have to be kept in step with page. Starting from 0 carries the same information in a field that already exists, and page is private, so no other class can depend on its starting value.

For short pages, the question after each reply is the same one the scroll listener asks: is the view at its bottom? I move that question into loadIfAtBottom and let both places call it. After a reply it has to be posted, because the new rows have not been measured when setList or addData returns, and the answer would describe the old height. I also require isLaidOut, since a view without a size reports that it cannot scroll and would look as if it were at the bottom.

With max_p equal to 3 and content that fits, the new sequence is as follows. Page 1 is applied, the posted check finds nothing below, and page 2 is requested. If page 2 makes the content taller than the screen, the check stops there and the user's scrolling takes over. If it does not, page 3 is requested, and then 3 >= 3 ends the chain. Even a run of empty pages is therefore bounded by maxPage, unless the server keeps raising max_p.

A failure must not trigger that check. If onError asked again by itself, a device without a connection would repeat the request and the toast endlessly. It only clears loading, and the retry waits for the user. Scrolling to the bottom is one occasion, but when the other lists are empty too there may be nothing to scroll, so I also retry in onResume. With page at 0 it asks for page 1 directly, and otherwise it goes through loadIfAtBottom, which covers a later page that failed while the user stood at the end.

onResume also runs right after the view is first created. In that case loading is normally still true, so loadNextPage returns and page 1 is not requested twice. If page 1 has already failed by then, the resume makes one more attempt, which I find acceptable. BaseFragment probably leaves onResume open to overriding, as it does onViewCreated, but that still has to be checked.

For late replies I count the views in viewRound and hand the current value to each GamesListener. onBean returns immediately if the value has moved on, so neither the rows nor page, maxPage or loading are touched. onError still shows its toast for an old request, as it does now, but it clears loading only for the current view. onViewCreated raises the counter and resets the other three fields, because a request left over from the old view must not block page 1. The old rows stay in the grid until the new page 1 replaces them. If that page 1 fails, the next attempt asks for page 1 rather than for the page after the old rows.

One side effect is worth knowing. The other lists on this page load independently, so the grid's first reply may arrive while they are still empty and the content is short. A second page may then be requested slightly earlier than strictly needed. Waiting for all the other calls would tie the grid to their success, which is worse than one early page.

HomeFragment creates this fragment without arguments for every position except 0, and HomeScreensTest reaches its binding through the f1 tag; both keep working, since the constructor and binding are unchanged. Tests should pin down four cases: a failed page 1 is requested again on resume, a short page 1 with max_p 3 leads to page 2 without any scroll, a failure alone sends no further request, and a reply from an earlier view changes nothing. Any existing test that counts grid rows should be checked, because a short first page with more to come now pulls in the next one.

@@ -1,10 +1,10 @@
 /*
  * Fills the new-games home page. fetchHomeV2 gives the banner and notice, five more HomeApi calls
- * fill their own lists, and HomeRepository.loadHome gives page 1 of the game grid. When the
- * NestedScrollView reaches its bottom, loadHomePage is asked for page + 1, as long as loading is
- * false and page is below maxPage. GamesListener applies a page: page 1 replaces the grid and
- * later pages are appended. Both of its paths clear loading so that the next scroll can request
- * again.
+ * fill their own lists, and loadNextPage fills the game grid: HomeRepository.loadHome gives page 1
+ * and loadHomePage every later page. The next page is requested when the NestedScrollView stands
+ * at its bottom, whether a scroll brought it there or the rows so far are too few to fill it.
+ * GamesListener applies a page: page 1 replaces the grid and later pages are appended. A page that
+ * failed is requested again by the next scroll to the bottom or the next resume.
  */
 package com.tellerel.core.fragments.home
 
@@ -33,7 +33,7 @@
 
 /**
  * The 新游 home page (type 2): the second layout's banner and notice (HomeV2), popular, H5, featured,
- * newest and H5-zone games, and the home game list (HomeRepository) a page more as it scrolls to its end.
+ * newest and H5-zone games, and the home game list (HomeRepository), a page more while its end is in view.
  */
 class HomeNewFragment : BaseFragment() {
     lateinit var binding: HomeItemNewBinding
@@ -47,13 +47,19 @@
     private val newest = RowAdapter<Renqi, HomeZhuanquItemBinding>(R.layout.item_home_zhuanqu, HomeZhuanquItemBinding::bind) { renqi = it }.opensGame { it.id }
     private val h5Zone = RowAdapter<Renqi, HomeH5Game1Binding>(R.layout.item_home_h5_game1, HomeH5Game1Binding::bind) { renqi = it }.opensGame { it.id }
     private val games = gameRows()
-    private var page = 1
+    /** The last grid page applied for the current view, or 0 while page 1 has not arrived. */
+    private var page = 0
     private var maxPage = 1
     /**
-     * Set before each grid request and cleared by GamesListener, so a scroll to the bottom starts
-     * only one request at a time.
+     * Set before each grid request and cleared by GamesListener, so the current view has only one
+     * request running at a time.
      */
     private var loading = false
+    /**
+     * Counts the views created so far. Each GamesListener keeps the value it was created with, so
+     * a reply meant for an earlier view is recognised.
+     */
+    private var viewRound = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = HomeItemNewBinding.inflate(inflater, container, false)
@@ -68,13 +74,8 @@
         binding.midList.adapter = newest
         binding.sideList.adapter = h5Zone
         binding.gridList.adapter = games
-        binding.scrollContent.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, _, _, _ ->
-            if (!v.canScrollVertically(1) && !loading && page < maxPage) {
-                loading = true
-                // The listener is given the requested page number so that it knows to append and
-                // which page to store.
-                HomeRepository().loadHomePage(TYPE, 0, page + 1, GamesListener(page + 1))
-            }
+        binding.scrollContent.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            loadIfAtBottom()
         })
         HomeApi.fetchHomeV2(TYPE) {
             binding.banner.showGames(it.banner)
@@ -86,15 +87,41 @@
         HomeApi.fetchNewGameData { featured.setList(it?.list) }
         HomeApi.fetchNewGame { newest.setList(it?.list) }
         HomeApi.fetchNewGameList { h5Zone.setList(it?.list) }
-        // Set before the first page is requested, so a scroll during that load does not start
-        // another request.
-        loading = true
-        HomeRepository().loadHome(TYPE, GamesListener(1))
+        // The grid starts over with the new view, whatever an earlier view still has under way.
+        viewRound++
+        page = 0
+        maxPage = 1
+        loading = false
+        loadNextPage()
     }
 
-    /** Page [p] of the home game list: shown after the pages before it. */
-    private inner class GamesListener(private val p: Int) : ResultListener {
+    override fun onResume() {
+        super.onResume()
+        // Page 1 is requested without looking at the scroll position, as an empty page may not
+        // scroll at all.
+        if (page == 0) loadNextPage() else loadIfAtBottom()
+    }
+
+    /** Requests the page after the last one applied, unless a request is running or no page is left. */
+    private fun loadNextPage() {
+        if (loading || page >= maxPage) return
+        loading = true
+        val next = page + 1
+        val listener = GamesListener(next, viewRound)
+        if (next == 1) HomeRepository().loadHome(TYPE, listener) else HomeRepository().loadHomePage(TYPE, 0, next, listener)
+    }
+
+    /** Requests the next page if the scroll view is laid out and has nothing left below. */
+    private fun loadIfAtBottom() {
+        val scroll = binding.scrollContent
+        if (scroll.isLaidOut && !scroll.canScrollVertically(1)) loadNextPage()
+    }
+
+    /** Page [p] of the home game list, requested for view [round]: shown after the pages before it. */
+    private inner class GamesListener(private val p: Int, private val round: Int) : ResultListener {
         override fun onBean(bean: Any) {
+            // A reply for an earlier view would put its page out of order.
+            if (round != viewRound) return
             val home = bean as Home
             // Page 1 replaces the grid, and any later page is appended after the rows already
             // shown.
@@ -103,13 +130,15 @@
             // max_p from each reply updates the limit that the scroll listener checks.
             maxPage = home.max_p
             loading = false
+            // Posted so that the new rows are laid out before the scroll view is asked.
+            binding.scrollContent.post { if (round == viewRound) loadIfAtBottom() }
         }
 
         override fun onError(error: String) {
-            // page is unchanged on error, so the next scroll to the bottom asks for the same page
-            // again.
             CommonUtils.toast(error)
-            loading = false
+            // page is unchanged on error, so the next scroll to the bottom or the next resume asks
+            // for the same page again. Asking from here would repeat without end while offline.
+            if (round == viewRound) loading = false
         }
     }
 
